When the continue click in the manual payment step finds no usable host, the failure is misleading. A detached fragment yields a cast error about "null", and a host of the wrong class yields a bare cast failure. Report detachment as an illegal state and say which class the host must be.

openMainBuyActivity resolves its host as the parent fragment, or the activity if there is no parent. When both are missing, parent stays null, the instanceof test gives a null host, and the ClassCastException reads "null must implement" followed by the interface. That sends the reader looking for a class that lacks ManualPaymentHost, while the real cause is that the fragment is attached to nothing. The second gap comes after that check: a parent fragment that does implement ManualPaymentHost passes it and then dies on the plain cast before navigateToStep, with a message that says nothing about the payment host requirement.

I want each of the three situations to describe itself. A missing host is a lifecycle problem, so IllegalStateException suits it better than a cast error, and the message can carry the fragment, the only object at hand that identifies the screen. The wrong class case really is a type mismatch, so it stays a ClassCastException and gains a message in the same "must" style as the interface check. Quietly ignoring the click when detached would be shorter, but it would hide a payment step that never moves on. Falling back from an unsuitable parent to the activity would change which host is chosen, and that goes beyond better reporting.

Take a fragment with no parent and no activity: today it gives a ClassCastException starting with "null must implement"; afterwards it gives an IllegalStateException starting with the fragment's own description. Take a parent fragment implementing ManualPaymentHost: today the bare cast fails; afterwards the same exception type names the host and the activity class it must be.

A host of the right class still reaches navigateToStep with the same arguments, and a non-null parent lacking the interface still gets the existing message. The only change of exception type is in the detached case; anything catching ClassCastException for it would need checking, though a click listener probably has no such handler. Tests should pin the type and message for both failures, plus the successful navigation.

@@ -64,10 +64,14 @@
     public static final Unit openMainBuyActivity(ManualPaymentFragment fragment) {
         // The host is the parent fragment if there is one, otherwise the activity
         Object parent = fragment.getParentFragment();
-        // With neither a parent nor an activity, parent stays null, the check below fails and the
-        // message reads "null must implement ...".
         if (parent == null) {
             parent = fragment.getActivity();
+        }
+        // With neither a parent nor an activity the fragment is detached. That is a wrong state,
+        // not a host of the wrong type, so it gets its own exception.
+        if (parent == null) {
+            throw new IllegalStateException(fragment
+                    + " has neither a parent fragment nor an activity to open the waiting step");
         }
         ManualPaymentHost host = parent instanceof ManualPaymentHost ? (ManualPaymentHost) parent : null;
         if (host == null) {
@@ -75,7 +79,12 @@
             throw new ClassCastException(parent + " must implement " + hostClass);
         }
         // The host must also be a ValnetiaMainBuyActivity. A parent fragment that implements
-        // ManualPaymentHost passes the check above but fails this cast.
+        // ManualPaymentHost passes the check above but is rejected here.
+        if (!(host instanceof ValnetiaMainBuyActivity)) {
+            KClass activityClass = Reflection.getOrCreateKotlinClass(ValnetiaMainBuyActivity.class);
+            throw new ClassCastException("Manual payment host " + host
+                    + " must be an instance of " + activityClass);
+        }
         ((ValnetiaMainBuyActivity) host).navigateToStep(ManualPaymentWaiting.INSTANCE, true, false, false);
         return Unit.INSTANCE;
     }
